On the picture stitch screen, going back always brings up the exit confirmation, even while the images are still loading, before the user has touched anything, or after the current result has been saved. Asking when nothing can be lost is noise and teaches people to confirm without reading.

Going back, by toolbar button or system key, should close the screen at once when there is no unsaved work, and still ask when there is. Moved lines, finished or reset cuts and a cut still open count as work. Changes made while a save runs stay unsaved. Leaving without the question should still be reported as a cancelled stitch.

Today the exit path has no notion of whether the user did anything. onBackPressed dismisses the guide popup if there is one and then calls showExitDialog, and showExitDialog goes straight to building a CustomDialog. BackClickListener calls the same showExitDialog for the toolbar button. No condition sits on either route, so the question appears whatever state the stitch is in.

That is wrong in three ordinary situations. The images may still be loading, so there is nothing on the screen to discard. They may have loaded while the user only looked at them and changed their mind. Or a save may have succeeded with nothing touched since. In each of these the dialog warns about a loss that cannot happen, and a warning that is usually empty stops being read when it matters.

The missing piece is a record of user changes, and the activity already gets told about them. StitchClickListener calls reportCutStart, reportCutReset, reportCutFinish and reportCutCancel, and reportLineMove exists for a dragged line. ComposeClickListener calls reportSaveImage, and there is a matching reportSaveImageSuccess. These methods mark the moments I care about, so I can keep the record there and leave every listener as it is.

The obvious alternative is to compare the pieces with how they looked after loading. That would recognise a cut that was undone by hand, but it ties the activity to the geometry of ComposePiece and needs a snapshot taken at exactly the right time, after any automatic alignment has settled. Listening to the user's actions is simpler, and it errs on the side of asking. The cost is that the report methods now do a little more than report, so their comment has to say so.

A single dirty flag is almost enough, but it breaks around saving. If a save starts, the user moves a line, and the save then succeeds, clearing the flag would call the later move saved when it is not in the image. So I use a counter. editRevision goes up with each change, savingRevision copies it when a save starts, and savedRevision takes that copy when the save succeeds. Work is unsaved whenever editRevision and savedRevision differ.

With one moved line, then a save, then another moved line before the save ends, editRevision goes 0, 1, 2, savingRevision is 1, and success puts 1 into savedRevision. Going back compares 2 with 1 and asks. Without the second move it compares 1 with 1 and closes. Under the present lines both cases open the dialog, because showExitDialog checks nothing.

An open cut needs its own state. Between reportCutStart and reportCutFinish the counter has not moved, yet leaving would throw away what the user is busy with. A cutOpen boolean covers that stretch. Finishing clears it and counts a change; cancelling clears it and counts nothing, so opening a cut and backing out of it leaves the counter at 0 and the screen closes without a question.

Reset is less clear cut. It may bring a piece back to its first state, but it may also undo a cut that an earlier save contains, so what is on the screen then differs from the saved image. I count it as a change. I also leave cutOpen alone there, since reset probably happens inside the cut mode and does not end it. If either guess is off, the result is one question too many, never a silent loss.

A failed save needs no handling. savedRevision only moves on success, so after a failure it still holds the older value and the dialog appears as before. A save that is started and never reports back behaves the same way.

Where the decision lives matters. BackClickListener calls showExitDialog directly, so a check placed only in onBackPressed would leave the toolbar button asking every time. I keep showExitDialog as the shared entry with its name and signature, let it choose, and move the dialog building into a private method with its contents untouched. onBackPressed still dismisses the popup first, which matters more now that finish may follow immediately.

Analytics should not shift because of this. DismissAndFinishListener calls reportStitchCancel when the user confirms, so the direct way out calls it too before finish. Otherwise the stitch_cancel figure would drop simply because fewer people see a dialog. No event name, action or label changes, and the state updates sit in front of the existing calls in each report method.

On threads, moves and cuts come from touch handling, so editRevision and cutOpen belong to the main thread and can be plain fields. The success report probably comes from the save job and may arrive on another thread. It reads savingRevision and writes savedRevision, so those two are volatile. It never touches editRevision, which keeps the increment free of races.

Two things in the collaborators deserve a check. reportSaveImage has to run before the save job reads the pieces, otherwise a change slipping in between would be missing from the image and still count as saved, which is a silent loss. And two saves should not overlap, because the second start overwrites savingRevision; the save flow probably blocks input while it works. I also want to confirm that the drag handling really calls reportLineMove, since a drag that skips it would no longer be protected by the question.

Nothing is written to the instance state. The new fields start at zero and false in a new instance, which also begins with an empty pieces list, so there are no earlier changes for them to describe. Tests should pin down that back closes directly with no changes and sends stitch_cancel, that a moved line, a finished cut, a reset and an open cut each bring up the dialog, that a cancelled cut does not, that a successful save silences it, and that a change made between the start and the success of a save brings it back. The toolbar button should go through the same cases as the back key.

@@ -4,8 +4,9 @@
  * container views, and starts a PictureLoadTask off the main thread. setupRecycler can only run
  * after that, because it swaps those two views and binds the shared pieces list to the recycler.
  * The pieces list, merge config and merger are shared with the adapters, listeners and save job
- * through package access. Both the back button and the system back key go through the exit dialog,
- * and any touch dismisses the guide popup.
+ * through package access. Both the back button and the system back key go through showExitDialog,
+ * which asks only when there is work that no successful save covers and otherwise closes the screen
+ * at once. Any touch dismisses the guide popup.
  */
 package com.talrario.screen.recorder.main.picture;
 
@@ -75,6 +76,27 @@
      */
     int currentIndex = -1;
 
+    /**
+     * Goes up by one with every change the user makes to the stitch: a moved line, a finished cut
+     * or a cut reset. It stays zero until the first such change. Main thread only.
+     */
+    private int editRevision;
+    /**
+     * Value of editRevision when the latest save was started. Changes made while that save runs
+     * are not part of its image, so its success may only cover this revision.
+     */
+    private volatile int savingRevision;
+    /**
+     * Value of editRevision covered by the last successful save. This and savingRevision are
+     * volatile because the save result may be reported off the main thread.
+     */
+    private volatile int savedRevision;
+    /**
+     * True from the start of a cut until it is finished or cancelled. Such a cut is not counted in
+     * editRevision yet, but leaving would still lose it.
+     */
+    private boolean cutOpen;
+
     View loadingView;
     private View containerView;
 
@@ -150,8 +172,8 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly; it only finishes through the
-     * exit dialog.
+     * super is not called; showExitDialog decides whether back closes the screen directly or asks
+     * first.
      */
     public void onBackPressed() {
         if (popup != null) {
@@ -160,7 +182,28 @@
         showExitDialog();
     }
 
+    /**
+     * Shared way out for the back button and the system back key. The dialog only appears when
+     * leaving would lose something; otherwise the screen closes without a question.
+     */
     final void showExitDialog() {
+        if (hasUnsavedWork()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutPrompt();
+        }
+    }
+
+    /**
+     * Reports the cancel just as confirming the dialog does, so the event does not depend on
+     * whether the user was asked.
+     */
+    private void leaveWithoutPrompt() {
+        reportStitchCancel();
+        finish();
+    }
+
+    private void showDiscardDialog() {
         final CustomDialog cd = new CustomDialog(this);
         cd.setTitlePanelVisible(false);
         cd.setCloseButtonVisible(false);
@@ -182,6 +225,37 @@
         cd.show();
     }
 
+    /**
+     * Tells whether leaving now would lose an open cut or a change that is in no saved image.
+     * While the images load there is neither, so this is false.
+     */
+    private boolean hasUnsavedWork() {
+        return cutOpen || editRevision != savedRevision;
+    }
+
+    /**
+     * Counts one change to the stitch. Undoing a change by hand counts as another one, so in doubt
+     * the user is asked.
+     */
+    private void markEdited() {
+        editRevision++;
+    }
+
+    /**
+     * Remembers which changes the save that starts now can contain.
+     */
+    private void markSaveStarted() {
+        savingRevision = editRevision;
+    }
+
+    /**
+     * Takes over the revision from the start of the save, not the current one, so changes made in
+     * the meantime stay unsaved. A failed save never gets here and leaves savedRevision as it was.
+     */
+    private void markSaved() {
+        savedRevision = savingRevision;
+    }
+
     @Override
     public String getActivityAlias() {
         return "picComposeActivity";
@@ -235,29 +309,43 @@
 
     /**
      * Each report method sends one image_edit label event with the action as the middle argument
-     * and stitch as the label.
+     * and stitch as the label. The line, cut and save reports also keep the record of unsaved work
+     * that showExitDialog relies on, so listeners must call them for every such action.
      */
     final void reportLineMove() {
+        markEdited();
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("image_edit", "line_move", "stitch");
     }
 
     final void reportCutStart() {
+        cutOpen = true;
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("image_edit", "cut_start", "stitch");
     }
 
     final void reportCutFinish() {
+        cutOpen = false;
+        markEdited();
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("image_edit", "cut_finish", "stitch");
     }
 
+    /**
+     * A cancelled cut changes nothing, so it only ends the open cut and is not counted.
+     */
     final void reportCutCancel() {
+        cutOpen = false;
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("image_edit", "cut_cancel", "stitch");
     }
 
+    /**
+     * A reset counts as a change because the cut it removes may be part of a saved image. It does
+     * not end an open cut.
+     */
     final void reportCutReset() {
+        markEdited();
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("image_edit", "cut_reset", "stitch");
     }
@@ -267,12 +355,17 @@
         AnalyticsReporter.reportLabelEvent("image_edit", "stitch_cancel", "stitch");
     }
 
+    /**
+     * Must be called when a save starts, before its result is reported.
+     */
     final void reportSaveImage() {
+        markSaveStarted();
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("image_edit", "save_image", "stitch");
     }
 
     final void reportSaveImageSuccess() {
+        markSaved();
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("image_edit", "save_image_success", "stitch");
     }
